The video presenter keeps a single page and tag shared by the video list request and the training video request. Starting one overwrites the parameters the other reads. If the first request is rebuilt later, it goes out with the wrong page and tag. On teardown only the most recently stored tag is cancelled, so the other request can keep running after the screen is gone. Each request should keep its own page and tag. Destroying the presenter should cancel every request that was started, including when the two requests use different tags.

The presenter registers two restartable requests in onCreate. Id 1 builds its observable with ApiService.getInstance().getVideo(page, tag), and id 2 builds its with getVideoTrain(page, tag). Both factories read the same pair of fields, declared together as String tag, page. The public methods getVideo and getVideoTrain each write that pair and then call start with their id. onDestroy calls cancelRequest(tag) with whatever tag was written last.

The factories do not capture arguments. They read the fields only at the moment they run. Because the requests are registered with restartableFirst, the factory for an id probably runs again whenever the request is restarted, not only on the first start call. So the parameters a request goes out with are the ones stored most recently by either method. They are not necessarily the ones passed when that id was started. The existing javadoc on getVideoTrain admits as much when it says it "sets the same fields as getVideo".

Here is a concrete case. A screen calls getVideo("1", "video") and then getVideoTrain("3", "train"). Afterwards page is "3" and tag is "train". If id 1 is rebuilt, its factory calls getVideo("3", "train") against the list endpoint, which is a page and tag it was never asked for. When the presenter is destroyed, cancelRequest("train") runs and nothing cancels "video". Both VideoActivity and FragmentTrain use this presenter, so a screen driving both requests is a realistic situation, not a contrived one.

What I want is one pair of parameters per request. I am replacing the shared fields with videoPage and videoTag for id 1 and trainPage and trainTag for id 2. getVideo writes only the first pair and getVideoTrain writes only the second. Each factory reads only its own pair, so calling one method can no longer change what the other request sends.

The code suggests another option: keep the shared fields and copy page and tag into final locals before calling start. That does not work here. start(1) does not invoke the factory with arguments, and the factory is created once in onCreate, so there is nowhere for a per-call value to travel except a field. A map from id to parameters would also work, but with exactly two fixed ids it only adds lookups and boxing. Two named pairs read more plainly next to the two registrations.

onDestroy has to follow the same split. The two requests may have been started with different tags, so I cancel videoTag and trainTag separately. Two edge cases matter. First, a screen may use only one of the requests. Then the other pair is still null, and I skip it instead of handing null to cancelRequest. Second, the two requests may share a tag. Then cancelling it twice is pointless, so the second cancel runs only when trainTag differs from videoTag, checked with trainTag.equals(videoTag) after the null check. If neither request was ever started, no cancelRequest call is made at all. Today the code calls cancelRequest(null) in that case. That is the one behaviour change a caller could notice, and it seems harmless because nothing was started that could be cancelled. I keep super.onDestroy() first, as it is now.

Rerunning the earlier example under the new code: after getVideo("1", "video") and getVideoTrain("3", "train"), videoPage is "1", videoTag is "video", trainPage is "3" and trainTag is "train". A rebuild of id 1 sends getVideo("1", "video"), and a rebuild of id 2 sends getVideoTrain("3", "train"). On destroy, cancelRequest("video") runs and then cancelRequest("train"). If both calls had used the tag "video", only one cancelRequest("video") would run.

The public surface stays the same. getVideo(String, String) and getVideoTrain(String, String) keep their names and signatures, so the activity and the fragment compile and behave as before from their side. The old fields were package-private, and those callers live in other packages, so nothing outside this package can read tag or page directly. The result and error actions are untouched: view.getVideoList, view.getVideoResult and the getError to showError path still receive exactly what they receive now.

Several comments become false and need rewriting. The header says both requests read the same two fields and that onDestroy uses the last stored tag. The field javadoc says the factories share the parameters. The javadoc on getVideoTrain says it sets the same fields as getVideo. I also give getVideo a short javadoc so both methods state that they leave the other request's parameters alone. The comment above the id 1 registration still holds, because ids and error handling do not change.

One thing stays as it is. The fields are not written to the saved-state Bundle, so after process death both pairs come back as null. That is true of the current fields as well, and persisting them would be a different feature with its own questions about what to restore.

A test should pin down the separation and the cancelling. Call getVideo("1", "video") and then getVideoTrain("3", "train"), and trigger both factories. The list factory should receive ("1", "video") and the training factory should receive ("3", "train"), whatever the call order. Destroying the presenter should produce cancelRequest calls for "video" and "train". Two more cases are worth covering. With only getVideoTrain called, destroy should cancel only its tag. With the same tag for both calls, destroy should cancel that tag once.

@@ -1,9 +1,9 @@
 /*
  * Fetches video data through ApiService for a VideoResultView and hands each result or error back
  * to that view. onCreate registers two restartable requests: id 1 loads the video list and id 2
- * loads the training video result. getVideo and getVideoTrain store page and tag, then start the
- * matching id. Both requests read the same two fields, so each call overwrites the values the
- * other uses, and onDestroy passes the last stored tag to cancelRequest.
+ * loads the training video result. getVideo and getVideoTrain each store their own page and tag
+ * before starting the matching id, so one request never picks up the other's parameters, and
+ * onDestroy cancels the tag of every request that was started.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
 
@@ -22,10 +22,16 @@
 public class VideoPresenter extends BasePresenter<VideoResultView> {
 
     /**
-     * Request parameters written by getVideo and getVideoTrain and read by both factories when
-     * they build a request.
+     * Request parameters for id 1, written by getVideo and read by its factory when it builds
+     * the request.
      */
-    String tag, page;
+    String videoTag, videoPage;
+
+    /**
+     * Request parameters for id 2, written by getVideoTrain and read by its factory when it
+     * builds the request.
+     */
+    String trainTag, trainPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -37,7 +43,7 @@
             @Override
             public Observable<VideoResult> call() {
 
-                return ApiService.getInstance().getVideo(page, tag);
+                return ApiService.getInstance().getVideo(videoPage, videoTag);
             }
         }, new Action2<VideoResultView, VideoResult>() {
 
@@ -61,7 +67,7 @@
             @Override
             public Observable<VideoResultInfo> call() {
 
-                return ApiService.getInstance().getVideoTrain(page, tag);
+                return ApiService.getInstance().getVideoTrain(trainPage, trainTag);
             }
         }, new Action2<VideoResultView, VideoResultInfo>() {
 
@@ -82,21 +88,26 @@
         });
     }
 
+    /**
+     * Stores the parameters for the video list and starts id 1. The training request keeps its
+     * own parameters, so calling this does not change what id 2 sends.
+     */
     public void getVideo(String page, String tag) {
 
-        this.page = page;
-        this.tag = tag;
+        this.videoPage = page;
+        this.videoTag = tag;
         start(1);
     }
 
     /**
-     * Sets the same fields as getVideo before calling start(2), because the factory for id 2 reads
-     * them only when it builds the request.
+     * Stores the parameters for the training video result before calling start(2), because the
+     * factory for id 2 reads them only when it builds the request. The video list keeps its own
+     * parameters, so calling this does not change what id 1 sends.
      */
     public void getVideoTrain(String page, String tag) {
 
-        this.page = page;
-        this.tag = tag;
+        this.trainPage = page;
+        this.trainTag = tag;
         start(2);
     }
 
@@ -104,6 +115,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        // Each request may have been started with its own tag, so cancel both; a tag shared by the
+        // two requests is cancelled only once.
+        if (videoTag != null) {
+            ApiService.getInstance().cancelRequest(videoTag);
+        }
+        if (trainTag != null && !trainTag.equals(videoTag)) {
+            ApiService.getInstance().cancelRequest(trainTag);
+        }
     }
 }
